On the video watermark screen, a new video can be picked while an earlier one is still being processed. The earlier result then arrives, replaces the new pick on screen and becomes what gets saved. Removal can also be started during a save, and whichever job ends first hides the progress display and turns buttons back on for the other.

While processing or saving runs, selecting, removing and saving should all be unavailable, and a pick that still arrives should be refused with a short message. Afterwards, save should be available only when the latest run produced a result.

Two long jobs share this screen, processing and saving, and each one looks after only some of the buttons. When processing starts, it turns off removeBtn and saveBtn but leaves selectBtn alone. When saving starts, it turns off only saveBtn. The comment at the start of processing promises that no second upload starts and no stale result is saved, but that holds only if nothing else touches the buttons in the meantime, and loadVideoFromUri does touch them.

Take video A being processed while the user picks video B. Under the present lines loadVideoFromUri sets videoUri to B, turns remove on, turns save off and sets processedVideoUrl to null. Then A's answer comes back: processedVideoUrl becomes A's URL, the view plays A's processed video and save turns on. The screen now offers A's result although videoUri is B. If the user taps remove for B before A is done, two uploads overlap, and the finally block of the first hides loadingView and turns remove on while the second is still running.

The save side has the same flaw. With a processed result R being downloaded, nothing at the start of the save turns remove off, so a new run can begin. If the save then fails, its finally block hides loadingView and sets saveBtn.isEnabled to true unconditionally, in the middle of the upload. The save button is live again although processing meant to keep it off.

The cause is that each job writes button states as fixed values at its end, without regard to what else is true. I want one function, setBusy, that decides all of it: while busy, the progress view is shown and the three buttons are off; when idle, select is on, remove needs a videoUri and save needs a processedVideoUrl. Both jobs call it at the start and in finally, and a successful pick calls it with false. In the A and B example select is off from the moment A starts, so videoUri stays A until A's result is in. In the R example remove is off until the download ends, and after a failed save processedVideoUrl is still R, so save comes back for a retry.

The alternative would be to let a new pick cancel the running job. I decide against it because the upload is a blocking call that coroutine cancellation does not interrupt, so the old upload would probably carry on in the background, and the cancellation would land in the general catch and show a failure message. Comparing uri with videoUri when the answer arrives would protect the result, but it would leave the overlapping progress display and the save case untouched. Turning the controls off is what the present code already does in part.

Deriving save from processedVideoUrl needs some care. If a video has been processed once and a second run on it fails, save stays off today, because only success turns it on. With a derived state the old URL would switch it back on, so processing has to set processedVideoUrl to null when it starts. For the same reason I store the new URL after playback has been set up, at the point where save is turned on now, so an exception from setVideoPath still leaves save off.

One gap remains: a tap on select followed at once by a tap on remove, before the picker covers the screen. That pick could still arrive during processing. loadVideoFromUri therefore checks selectBtn first and, when it is off, shows a short message and keeps the current video. I prefer a message to silence, since the user has just chosen something.

The other screen opens this one with a plain intent, which is unaffected. A test should pin down that all three buttons are off during processing and during a save, that a pick delivered then leaves videoUri as it was, that a failed second run leaves save off and remove on, and that a failed save leaves save on.

@@ -97,15 +97,31 @@
         saveBtn.setOnClickListener { saveVideo() }
     }
 
+    /**
+     * Switches the screen between working and idle. All three buttons are off while processing or
+     * saving runs. When idle, remove needs a selected video and save needs a processed result.
+     */
+    private fun setBusy(busy: Boolean) {
+        loadingView.visibility = if (busy) View.VISIBLE else View.GONE
+        selectBtn.isEnabled = !busy
+        removeBtn.isEnabled = !busy && videoUri != null
+        saveBtn.isEnabled = !busy && processedVideoUrl != null
+    }
+
     private fun loadVideoFromUri(uri: Uri) {
+        // A picker opened just before work started can still deliver its result. The running job
+        // belongs to the current video, so the late pick is refused.
+        if (!selectBtn.isEnabled) {
+            Toast.makeText(this, "正在处理，请稍后再选择视频", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             videoUri = uri
             videoView.setVideoURI(uri)
             videoView.start()
-            removeBtn.isEnabled = true
             // A new selection invalidates any processed result, so save is turned off again.
-            saveBtn.isEnabled = false
             processedVideoUrl = null
+            setBusy(false)
         } catch (e: Exception) {
             Toast.makeText(this, "加载视频失败", Toast.LENGTH_SHORT).show()
         }
@@ -118,11 +134,11 @@
             return
         }
 
-        // Both buttons are disabled while processing, so no second upload starts and no stale
-        // result is saved.
-        loadingView.visibility = View.VISIBLE
-        removeBtn.isEnabled = false
-        saveBtn.isEnabled = false
+        // A new run invalidates the previous result, so save stays off if this run fails.
+        processedVideoUrl = null
+        // All buttons are off while processing, so no second upload starts and the result always
+        // belongs to the selected video.
+        setBusy(true)
         tvProgress.text = "视频处理中... 0%"
 
         scope.launch {
@@ -135,12 +151,11 @@
                 // A null result means the input stream could not be opened or the JSON had no
                 // videoUrl.
                 if (result != null) {
-                    processedVideoUrl = result
                     // The remote URL is passed as a path, so the view streams the processed video
                     // from the server.
                     videoView.setVideoPath(result)
                     videoView.start()
-                    saveBtn.isEnabled = true
+                    processedVideoUrl = result
                     Toast.makeText(this@VideoWatermarkActivity, "视频去水印完成", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@VideoWatermarkActivity, "视频去水印失败，请重试", Toast.LENGTH_SHORT).show()
@@ -150,9 +165,8 @@
                 // message and the server's error text.
                 Toast.makeText(this@VideoWatermarkActivity, "处理失败: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
-                loadingView.visibility = View.GONE
-                // Only remove is re-enabled here; save was enabled above on success only.
-                removeBtn.isEnabled = true
+                // Select and remove come back on; save does so only if this run stored a result.
+                setBusy(false)
             }
         }
     }
@@ -234,9 +248,9 @@
             return
         }
 
-        loadingView.visibility = View.VISIBLE
+        // Select and remove are off too, so no processing starts while the result is being saved.
+        setBusy(true)
         tvProgress.text = "保存视频..."
-        saveBtn.isEnabled = false
 
         scope.launch {
             try {
@@ -253,9 +267,8 @@
             } catch (e: Exception) {
                 Toast.makeText(this@VideoWatermarkActivity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
-                loadingView.visibility = View.GONE
-                // Save is re-enabled even after a failure so the user can retry.
-                saveBtn.isEnabled = true
+                // The processed result is kept after a failure, so save comes back on for a retry.
+                setBusy(false)
             }
         }
     }
